The settings parser reads four of its sixteen values (the enabled flag and the three Float settings) through a copy of the same "has key, get it, treat JSON null as missing" block. Of those four keys, only the signature key can be obtained by a caller. The enabled flag, success ratio and secondary ratio keys exist only as local concatenations inside the parser. Code that writes or overrides these settings would have to copy the fragment order and could drift out of step. These three keys should be publicly buildable, like the other four, and all four inline reads should follow one rule for missing versus null.

Today parseConfig builds each key as a local string and reads it in one of two ways. Most values go through a JsonHelper getter. The enabled flag, signatureWindow, successRatio and secondaryRatio instead use an inline block. That block calls json.has, then json.get, replaces a JsonNull with null, and finally converts with getAsBoolean or getAsFloat. The block appears four times with only the variable names changed. The header comment also says that four public build*Key helpers exist (signature, header, counter and offset), so callers can produce some keys but not others.

The gap is in the keys read by those inline blocks. buildSignatureKey already covers the signature lookup, and parseConfig calls it. The other three are built from bare fragments. The enabled key is alpha + beta + separator + buildTag(). The success key is pi + omicron + separator + buildSequence() + separator + omicron + iota. The secondary key is gamma + zeta + xi followed by that same separator + buildSequence() + separator + omicron + iota tail. A caller who wants to switch the feature off, or set one of the ratios, in JSON it writes has no way to get those strings. It would have to repeat the concatenation. If the fragment order in the parser ever changed, the copy would silently stop matching and the written value would be ignored.

The fix follows the pattern the file already uses. I want one public builder per missing key: buildEnabledKey, buildSuccessKey and buildSecondaryKey. parseConfig then calls these builders, the same way it already calls buildSignatureKey, buildHeaderKey, buildCounterKey and buildOffsetKey. That keeps a single source of truth for each string. Callers must use these three names, so they are part of the addition on purpose.

The two ratio keys share their whole tail, and the existing comment above the success read states this. I put that tail in one private helper, and both public builders append it to their own head. This removes the last duplicated run of fragments between the two. It also makes the relationship the comment describes true by construction rather than by careful copying. The helper builds the same left-to-right sequence the inline expressions used: a separator, buildSequence(), another separator, then omicron and iota.

For the null handling, I collapse the four blocks into one private method. It takes the JsonObject and a key and returns the element, or null when the key is absent or holds JsonNull. The conversion stays at each call site: getAsBoolean for the flag and getAsFloat for the three Float settings. That way the element-to-value step, and any exception Gson throws during it, stays where it is now. A non-numeric string value under the success key still fails inside getAsFloat, and nothing new catches it.

I considered building the new keys in a fresh StringBuilder, as the four existing builders do. The inline code never used a builder for these three keys, though. It used plain string concatenation, and matching that is the simplest way to be sure the resulting strings are identical. The file's style for builders is mostly about where the key lives, not how it is glued together, so plain concatenation inside a public static final method fits.

I also considered moving a Boolean or Float getter into JsonHelper, next to getLong and getInt. That would touch another class whose other users I would have to check. The missing-or-null rule here is a detail of this parser's contract, so a private helper in this class is the narrower choice. The other obvious extension is a public builder for every one of the sixteen keys. That would rewrite most of parseConfig, and nothing requires it yet. The three keys chosen are exactly the inline-read ones that still lack a builder.

Evaluation order matters a little because buildTag and buildSequence are method calls. Before, the success key evaluated pi, omicron, separator, buildSequence(), separator, omicron and iota in that order. Afterwards it evaluates pi and omicron, then calls the tail helper, which evaluates separator, buildSequence(), separator, omicron and iota. The calls and their order are the same. The secondary key is the same in shape, and the enabled key is a direct transcription. These fragment getters are probably pure, so even a change in order would not matter, but keeping the order means I do not have to rely on that.

The locals alpha, beta, separator, gamma, zeta, xi, omicron, iota and pi in parseConfig stay declared. Later key expressions in the same method still use them (priority, changeTail and the sequence-limit key, for example). The four dedicated locals, enabledKey, sigKey, successKey and secondaryKey, go away. The comment above the sequence-limit read says it shares its start with the success key below. That stays true, because buildSuccessKey returns the same string.

Take an input of "{}". Today every has check is false, each element is null, and enabled, signatureWindow, successRatio and secondaryRatio are all null. Afterwards the shared helper returns null for each missing key, so all four are still null.

Now take an object where the success key maps to 0.5 and the enabled key maps to JSON null. Today successEl is a primitive and successRatio is 0.5f. enabledEl is first a JsonNull, is then reset to null, and enabled comes out null. Afterwards buildSuccessKey yields the same key, the helper returns the primitive, and successRatio is 0.5f. For the enabled key the helper sees a JsonNull, returns null, and enabled is null. A top-level array still throws IllegalStateException from getAsJsonObject before any key is built.

Comments need attention in three places. The file header says the reads go through JsonHelper or an inline has/get/JsonNull check, and that four helpers each fill a fresh builder. After this work there is one shared check, seven public helpers exist, and not all of them use a builder, so that comment needs rewording. The comment above the enabled read should name its builder and keep the missing-versus-null explanation. The comment above the success read described the shared tail in terms of fragments. It should now point at the two builders, while the later comment about the same null handling as the enabled flag stays accurate.

Nothing a caller already uses changes. parseConfig keeps its signature, its exceptions and its positional ParsedConfig construction, and the four existing builders are untouched. The three new public methods and two private helpers are pure additions. The imports already cover JsonElement, JsonNull and JsonObject, which the helper needs.

A test should check that parseConfig reads back each value written under buildEnabledKey, buildSuccessKey and buildSecondaryKey, and under buildSignatureKey too. It should also pin that a missing key and an explicit JSON null produce the same null for all four. It should confirm that a non-numeric value under a Float key still surfaces Gson's exception. Finally, a check that the success and secondary keys differ from each other but share their suffix would guard the tail helper.

@@ -2,9 +2,10 @@
  * Reads a JSON object string and pulls out sixteen optional settings, each stored under a key that
  * is concatenated at call time from StringConstants fragments and separators, then passes them
  * positionally into a ParsedConfig. parseConfig builds each key in turn and reads it either
- * through a JsonHelper getter or through an inline has/get/JsonNull check. The four public
- * build*Key helpers each assemble one of those keys into a fresh builder and return it. No state
- * is kept between calls, so every call rebuilds every key.
+ * through a JsonHelper getter or, for the flag and the three Float settings, through one shared
+ * check that treats a missing key and a JSON null alike. Seven public build*Key helpers each
+ * assemble one of those keys and return it, so callers can produce the same strings the lookups
+ * use. No state is kept between calls, so every call rebuilds every key.
  */
 package com.calldorado.lookup.config;
 
@@ -41,11 +42,10 @@
         String beta = StringConstants.BETA;
         String separator = StringConstants.SEPARATOR;
 
-        String enabledKey = alpha + beta + separator + StringConstants.buildTag();
-        // A missing key and an explicit JSON null both end up as a null element here, so each
-        // leads to a null Boolean instead of an exception.
-        JsonElement enabledEl = (json.has(enabledKey) ? json.get(enabledKey) : null);
-        if (enabledEl instanceof JsonNull) enabledEl = null;
+        // The enabled key comes from buildEnabledKey. A missing key and an explicit JSON null
+        // both end up as a null element here, so each leads to a null Boolean instead of an
+        // exception.
+        JsonElement enabledEl = presentElement(json, buildEnabledKey());
         // Any conversion failure inside Gson's getAsBoolean propagates out of parseConfig.
         Boolean enabled = (enabledEl != null ? enabledEl.getAsBoolean() : null);
 
@@ -70,9 +70,7 @@
 
         // The signature key comes from buildSignatureKey, so that method and this lookup always
         // use the same string.
-        String sigKey = buildSignatureKey();
-        JsonElement sigEl = (json.has(sigKey) ? json.get(sigKey) : null);
-        if (sigEl instanceof JsonNull) sigEl = null;
+        JsonElement sigEl = presentElement(json, buildSignatureKey());
         Float signatureWindow = (sigEl != null ? sigEl.getAsFloat() : null);
 
         // The age key ends with buildSequence, separator and buildSuffix. The sequence-limit key
@@ -145,21 +143,16 @@
                 k.q(pi, omicron, separator, iota, epsilon).append(alpha).append(separator)
                         .append(StringConstants.buildWord()).toString());
 
-        // The success and secondary ratio keys share the tail separator + buildSequence() +
-        // separator + omicron + iota. Only their heads differ: pi + omicron here and gamma + zeta
-        // + xi there.
-        String successKey = pi + omicron + separator + StringConstants.buildSequence() + separator + omicron + iota;
-        JsonElement successEl = (json.has(successKey) ? json.get(successKey) : null);
-        if (successEl instanceof JsonNull) successEl = null;
+        // The success and secondary ratio keys come from buildSuccessKey and buildSecondaryKey,
+        // which share one tail and differ only in their heads.
+        JsonElement successEl = presentElement(json, buildSuccessKey());
         // This follows the same null handling as the enabled flag: a missing or JSON-null key
         // gives a null Float.
         Float successRatio = (successEl != null ? successEl.getAsFloat() : null);
 
         Long offsetLimit = JsonHelper.getLong(json, buildOffsetKey());
 
-        String secondaryKey = gamma + zeta + xi + separator + StringConstants.buildSequence() + separator + omicron + iota;
-        JsonElement secondaryEl = (json.has(secondaryKey) ? json.get(secondaryKey) : null);
-        if (secondaryEl instanceof JsonNull) secondaryEl = null;
+        JsonElement secondaryEl = presentElement(json, buildSecondaryKey());
         Float secondaryRatio = (secondaryEl != null ? secondaryEl.getAsFloat() : null);
 
 
@@ -280,4 +273,47 @@
                 .append(StringConstants.buildWord())
                 .toString();
     }
+
+    /**
+     * Builds the key that parseConfig uses for the enabled flag: alpha + beta, a separator, then
+     * buildTag().
+     */
+    public static final String buildEnabledKey() {
+        String separator = StringConstants.SEPARATOR;
+        return StringConstants.ALPHA + StringConstants.BETA + separator + StringConstants.buildTag();
+    }
+
+    /**
+     * Builds the key that parseConfig uses for successRatio. Its pi + omicron head is also the
+     * start of the sequence-limit key, and its tail is the one buildSecondaryKey ends with.
+     */
+    public static final String buildSuccessKey() {
+        return StringConstants.PI + StringConstants.OMICRON + buildRatioTail();
+    }
+
+    /**
+     * Builds the key that parseConfig uses for secondaryRatio. It differs from buildSuccessKey only
+     * in its gamma + zeta + xi head.
+     */
+    public static final String buildSecondaryKey() {
+        return StringConstants.GAMMA + StringConstants.ZETA + StringConstants.XI + buildRatioTail();
+    }
+
+    /**
+     * Returns the tail shared by the two ratio keys: a separator, buildSequence(), another
+     * separator, then omicron + iota.
+     */
+    private static String buildRatioTail() {
+        String separator = StringConstants.SEPARATOR;
+        return separator + StringConstants.buildSequence() + separator + StringConstants.OMICRON + StringConstants.IOTA;
+    }
+
+    /**
+     * Returns the element stored under key, or null when the key is missing or holds JSON null, so
+     * every inline read in parseConfig treats those two cases alike.
+     */
+    private static JsonElement presentElement(JsonObject json, String key) {
+        JsonElement element = (json.has(key) ? json.get(key) : null);
+        return (element instanceof JsonNull ? null : element);
+    }
 }
